The chat list shows every room the customer belongs to, and there is no way to narrow it down. Once a customer has a few trainers and group rooms, finding one conversation means scrolling the whole list. The list should accept a search text and show only the rooms where the other person's name or the last message contains that text, ignoring case and surrounding spaces. An empty or blank search should show everything again. Screens that never search must behave exactly as they do now.

Today the adapter takes the list of raw room JSON strings, `chatJson`, and binds it directly. `getItemCount` returns `chatJson.size()`, and `onBindViewHolder` starts with `chatJson.get(position)`. Each string is parsed to a `JSONObject`, `findChatPartner` resolves the other member from `userList` against `rawUsers`, and the row shows that partner's name, picture, last message and unread badge. Nothing in the adapter lets a screen show only part of that list. Every room is always visible.

The data a search would need is already here. The partner name comes from `findChatPartner`, and the last message is read from the room's `lastMessage` key. The only gap is a way to decide, per room, whether it should be visible, and a way for a screen to set the text that decides it. Because the adapter alone knows how to turn a room string into a partner name, the matching belongs in the adapter and not in the activity.

The caller constructs the adapter as `new ChatListAdapter(this, chatItems, userList, roomList)` and keeps its own references to those lists. It probably fills or refreshes `roomList` later and then notifies the adapter. So the unfiltered path has to keep reading straight from `chatJson`, not from a copy taken in the constructor. Otherwise a screen that never searches would stop seeing updates. I therefore keep a nullable `filteredChats` list next to a nullable `filterQuery`. When no filter is active both are null, and a private `getVisibleChats()` hands back `chatJson` itself. `getItemCount` and `onBindViewHolder` both go through that accessor, so with no filter they behave exactly as before.

One alternative is to store indices into `chatJson` instead of the strings themselves. I avoid that because indices go stale, and can run out of range, the moment the caller shrinks `roomList` while a filter is active. Holding the matching strings means the worst case after an outside change is a result that is out of date, never a crash. To cover that case I also add `refreshFilter()`, which reapplies the current query to whatever `chatJson` holds now. A screen can call it after reloading rooms.

The other obvious option is to make the adapter `Filterable` and run the work on a background thread through `Filter`. That brings threading, and a `performFiltering` that calls `findChatPartner` off the main thread while it reads `DatabaseManager` state. That is more than this small list needs. Rooms are few per customer, and bind already does the same parsing per row on the main thread. A synchronous `setFilter(String)` followed by `notifyDataSetChanged()` matches how the rest of the adapter works.

Query normalisation happens once in `setFilter`. The text is trimmed and lowercased with `Locale.getDefault()`, and the same locale is used on the candidate strings in the matcher. A null query, or one that is empty after trimming, clears both fields, so the adapter falls back to `chatJson`. `clearFilter()` is just `setFilter(null)`, and `isFiltered()` reports whether `filterQuery` is set. An empty-results message on the screen can use that to tell "no chats" apart from "no matches".

The private `matchesFilter(chat, query)` parses the room the same way bind does. It calls `findChatPartner(room.getJSONArray("userList"))` and checks the partner's `name` first, then the room's `lastMessage`. Both are read with `optString(key, null)`, so a missing key simply does not match. That is why `findChatPartner` returning an empty object for an unknown partner is harmless here, while in bind the same case throws on `getString("name")`. A room whose JSON cannot be parsed, or that has no `userList`, lands in the `JSONException` catch. The catch prints the stack trace, as the rest of the file does, and the room is excluded.

There is one edge case in how `optString` treats an explicit JSON null. It will probably come back as the text "null", so a query of "nul" could match such a room. That is odd but harmless. Guarding it would mean special-casing `JSONObject.NULL`, and bind does not do that for `lastMessage` either.

Here is an example. Say `chatJson` holds three rooms. In the first, the partner resolves to the name "Trainer One" with last message "ok". In the second, the partner is "Yoga Coach" with last message "See you at training". In the third, the partner is not found in `rawUsers`, so `findChatPartner` returns an empty object, and the last message is "hello". Under the present lines `getItemCount` returns 3 and there is nothing to narrow it. Under the new lines, `setFilter("  TRAIN ")` normalises the query to "train". The first room matches on its name, the second on its last message, and the third matches neither, so `getItemCount` returns 2 and positions 0 and 1 bind the first two rooms.

A second example is `setFilter("   ")`. After trimming the text is empty, so the filter clears. `getVisibleChats()` returns `chatJson` again and the count is back to 3. If the caller later appends a fourth room to `roomList` and notifies while no filter is active, the count becomes 4 immediately, just as today. If a filter is active at that moment, the count stays at the filtered size until `refreshFilter()` runs.

Click handling needs no change. The listener closes over the `room` and `partner` parsed from the string bound at that position, which is now the visible string. It still sends the right `roomId` and `trainerId`. `getItemId` and `getItemViewType` keep returning the position, so their meaning shifts to the visible position. That is consistent with what bind receives.

The class comment gains a sentence saying the list can be narrowed by a search text, so it keeps describing the adapter accurately. The only new import is `java.util.Locale`. The constructor signature and the fields the caller passes in stay as they are, so the existing construction still compiles and produces the same unfiltered list.

A test should check these points. A fresh adapter reports `chatJson.size()` and reflects later additions to that same list. A query matches on the partner name and on the last message, case-insensitively and with surrounding spaces ignored. A blank or null query restores the full list. A room with an unknown partner or a missing `lastMessage` does not match on that missing field rather than crashing. `refreshFilter()` picks up rooms added after the filter was set. It should also check that `isFiltered()` follows `setFilter` and `clearFilter`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +28,8 @@
 
 /**
  * Chat rooms of the current customer, built from raw room JSON and a list of known user JSON
- * strings.
+ * strings. The list can be narrowed with a search text matched against the partner name and
+ * the last message.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
@@ -35,6 +37,9 @@
     private ArrayList<String> rawUsers;
     private ArrayList<String> chatJson;
     private ChatListActivity activity;
+    // Rooms matching filterQuery; null while no filter is active so chatJson is used directly.
+    private ArrayList<String> filteredChats;
+    private String filterQuery;
 
     public ChatListAdapter(ChatListActivity activity, ArrayList<HashMap<String, String>> chatUsers, ArrayList<String> rawUsers, ArrayList<String> chatJson) {
         this.activity = activity;
@@ -52,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
-        String chat = chatJson.get(position);
+        String chat = getVisibleChats().get(position);
         try {
             final JSONObject room = new JSONObject(chat);
             // If no partner is found an empty object comes back and getString("name") throws,
@@ -111,12 +116,50 @@
 
     @Override
     public int getItemCount() {
-        return chatJson.size();
+        return getVisibleChats().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows only rooms whose partner name or last message contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every room again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredChats = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredChats = new ArrayList<>();
+            for (int i = 0; i < chatJson.size(); i++) {
+                String chat = chatJson.get(i);
+                if (matchesFilter(chat, filterQuery)) {
+                    filteredChats.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Re-applies the current search text, e.g. after the room list has been reloaded
+    public void refreshFilter() {
+        setFilter(filterQuery);
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<String> getVisibleChats() {
+        return filteredChats != null ? filteredChats : chatJson;
     }
 
     protected static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -165,4 +208,23 @@
         return toReturn;
     }
 
+    // True when the room's partner name or last message contains the (already lowercased) query
+    private boolean matchesFilter(String chat, String query) {
+        try {
+            JSONObject room = new JSONObject(chat);
+            JSONObject partner = findChatPartner(room.getJSONArray("userList"));
+            String name = partner.optString("name", null);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            String lastMessage = room.optString("lastMessage", null);
+            if (lastMessage != null && lastMessage.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
